The Advia 1800 interface configuration has three on/off options. Each option's key string is written in one method, matched by hand in another and matched again for its label in a third. The header comment warns that a renamed key must still match in all three places. A slip in any one of them silently drops an option on load or shows the raw key as its label. Adding a fourth option means touching every method.

Rework the class so each option's key and label are declared once. The saved XML, its order, the labels and all parent behaviour must stay exactly as they are today.

Today the class adds three boolean options on top of what `InterfaceamentoConfiguracao` provides. Their keys live in three private instance fields, `NOVO_FORMATO`, `NOVA_CLASSIFICACAO` and `RECARREGAR_PENDENCIAS`, holding "novoFormato", "nova_classificacao" and "recarregar_pendencias". The three options then travel through three separate places. `getXmlVariaveis` writes three hand-copied blocks of `abrir`/`escrever`/`fechar`. `setXmlVariaveis` runs an if/else chain comparing `nome` against each key. `getNomeVariavel` runs a second if/else chain mapping each key to a label.

The weakness is that an option is not a single thing in this code. It is a key, a label, a getter and a setter spread across three methods. Nothing ties them together except the same field name appearing in each. The file's own header comment admits this. That is the real maintenance hazard.

Suppose someone adds a fourth option to `getXmlVariaveis` and forgets the branch in `setXmlVariaveis`. The option is saved but never read back. The loop simply skips the entry, and the parent gets the string anyway, so nothing fails loudly. Forgetting the `getNomeVariavel` branch lets the parent produce whatever label it produces for an unknown key.

There is a small sign of drift already. `setXmlVariaveis` calls `StringUtil.getValor(s, "valor")` once and throws the result away, then calls it again inside each branch.

The shape I want is a private nested enum, `Opcao`. It has one constant per option, and each constant carries its XML `nome` and its display label. Three private helpers support it. `getOpcao` finds the constant whose `nome` matches a given string ignoring case, or returns null. `getValorOpcao` and `setValorOpcao` bridge a constant to the existing boolean getters and setters through a switch.

With that in place, each of the three methods becomes one generic step. `getXmlVariaveis` loops over `Opcao.values()` and writes one "variavel" block per constant. `setXmlVariaveis` looks up the constant for each entry's `nome` and sets its value when it finds one. `getNomeVariavel` looks up the constant and returns its label. Adding an option then means one enum constant and one case in each switch, all inside a few adjacent lines.

I considered other ways to remove the repetition.

- A map from key to label only covers one of the three methods.
- Reflection on getter names would be fragile.
- It would also be foreign to this file, which calls its accessors directly.

The enum keeps the key strings as literal constants next to their labels. It needs no new import and uses nothing beyond the language itself, `XMLStringBuilder` and `StringUtil`, which the file already uses.

In the switches I use a `default` that throws `IllegalArgumentException`, rather than returning false or doing nothing. A future constant without a case then fails the first time the configuration is saved or loaded, instead of quietly storing "0".

The stored format must not move, because saved configurations rest on it. `Opcao.values()` returns constants in declaration order. I declare them as NOVO_FORMATO, NOVA_CLASSIFICACAO, RECARREGAR_PENDENCIAS, which is exactly the order the three hand-written blocks use today. Each block still writes "nome", then "valor" as "1" or "0", then "tipo" as `InterfaceConfiguracao.CHECK`, between `abrir("variavel")` and `fechar("variavel")`.

The return is still `str + xml.getXML()`, with the parent's entries first. The catch of `XMLStringBuilderException` still prints the stack trace and falls through to `return str`. So a builder failure still saves none of the three options. The key strings and labels are copied character for character, including the accented "Nova classificação" and "Recarregar pendências".

Reading stays equivalent too. Today the first branch whose key equals `nome` ignoring case wins. The three keys are distinct even ignoring case, so at most one ever matches, and a lookup returning the single matching constant behaves the same. The value test stays `StringUtil.getValor(s, "valor").equalsIgnoreCase("1")`, so only "1" (in any case) reads as true and anything else reads as false. Entries that match no option are still skipped locally. `super.setXmlVariaveis(xml)` still runs afterwards with the full string, so its comment stays true.

One edge case I want to keep exactly is a null `nome` or `variavel`. Today `nome.equalsIgnoreCase(...)` would throw a NullPointerException on an entry without a "nome", if `StringUtil.getValor` returns null in that case, as it probably does. `getOpcao` calls `nome.equalsIgnoreCase(opcao.getNome())` on the argument, not on the constant, so the same input still throws the same exception. The same holds for `getNomeVariavel`. I am not quietly changing error behaviour as part of a restructuring.

Here is one example. Suppose the object holds novoFormato true and the other two false, and the parent returns some string P. Today `getXmlVariaveis` returns P followed by three entries: nome "novoFormato" with valor "1", nome "nova_classificacao" with valor "0", and nome "recarregar_pendencias" with valor "0", each with tipo CHECK. The loop over the enum visits the constants in that same order with the same getters behind them, so it produces the identical string.

For reading, take an entry with nome "NovoFormato" and valor "1". Today the first branch matches ignoring case and calls `setNovoFormato(true)`. Under the new lines `getOpcao` returns NOVO_FORMATO, and `setValorOpcao` routes to the same setter with true. An entry with nome "outra" gets null from `getOpcao` and is left for the parent, as before.

For labels, `getNomeVariavel("RECARREGAR_PENDENCIAS")` returns "Recarregar pendências" today through the third branch. It returns the same string through the constant's label. Any unknown key still reaches `super.getNomeVariavel(variavel)`.

Beyond the three methods, a few other things change. The three private key fields become the enum, and the Javadoc on the first of them moves onto the enum and is reworded to cover both key and label. The header comment's last sentence says a renamed key must match in each method, and that is no longer true, so it has to be rewritten. The public getters and setters keep their names and signatures, and nothing outside the class can have relied on the private fields. The unused `getValor` call disappears because the lookup replaces the branches around it.

A test should pin down the stored format first. Set each combination of the three booleans, call `getXmlVariaveis` on an instance whose parent contribution is known, and compare the full string. Then round-trip that string through a fresh instance's `setXmlVariaveis` and check that all three getters come back as set. The test should also use mixed-case names, values like "0", "true" and an empty string (all reading as false), and an unknown name that must leave all three flags untouched. Finally, check each label from `getNomeVariavel` in any letter case, and check that an unrelated key returns the parent's answer.

@@ -3,8 +3,8 @@
  * "variavel" XML entries and reads them back. getXmlVariaveis appends the three entries after the
  * parent's XML. setXmlVariaveis picks them out by name and then passes the same string to the
  * parent. getNomeVariavel maps the same keys to display labels and falls back to the parent for
- * the rest. The three key strings link all three methods, so a renamed key must still match in
- * each of them.
+ * the rest. Each option's key and label are declared once, in the Opcao enum, so all three
+ * methods always agree on them.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia1800;
 
@@ -16,14 +16,32 @@
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
 
 	/**
-	 * Written as the "nome" of an entry and compared ignoring case when read back and when looking
-	 * up the label.
+	 * The on/off options of this interface, in the order their entries are written. Each one
+	 * holds the "nome" of its entry, compared ignoring case when read back and when looking up the
+	 * label, and the label shown for it.
 	 */
-	private String NOVO_FORMATO = "novoFormato";
+	private enum Opcao {
+		NOVO_FORMATO("novoFormato", "Novo Formato"),
+		NOVA_CLASSIFICACAO("nova_classificacao", "Nova classificação"),
+		RECARREGAR_PENDENCIAS("recarregar_pendencias", "Recarregar pendências");
 
-	private String NOVA_CLASSIFICACAO = "nova_classificacao";
+		private final String nome;
 
-	private String RECARREGAR_PENDENCIAS = "recarregar_pendencias";
+		private final String rotulo;
+
+		private Opcao(String nome, String rotulo) {
+			this.nome = nome;
+			this.rotulo = rotulo;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public String getRotulo() {
+			return rotulo;
+		}
+	}
 
 
 	private boolean novoFormato;
@@ -38,25 +56,15 @@
 
 		try {
 			XMLStringBuilder xml = new XMLStringBuilder();
-			xml.abrir("variavel");
-			xml.escrever("nome", this.NOVO_FORMATO);
-			// A boolean is stored as "1" or "0". setXmlVariaveis reads only "1" as true, so any
-			// other stored value becomes false.
-			xml.escrever("valor", (this.getNovoFormato()?"1":"0"));
-			xml.escrever("tipo", InterfaceConfiguracao.CHECK);
-			xml.fechar("variavel");
-			
-			xml.abrir("variavel");
-			xml.escrever("nome", this.NOVA_CLASSIFICACAO);
-			xml.escrever("valor", (this.isNovaClassificacao()?"1":"0"));
-			xml.escrever("tipo", InterfaceConfiguracao.CHECK);
-			xml.fechar("variavel");
-			
-			xml.abrir("variavel");
-			xml.escrever("nome", this.RECARREGAR_PENDENCIAS);
-			xml.escrever("valor", (this.isRecarregarPendencias()?"1":"0"));
-			xml.escrever("tipo", InterfaceConfiguracao.CHECK);
-			xml.fechar("variavel");
+			for (Opcao opcao : Opcao.values()) {
+				xml.abrir("variavel");
+				xml.escrever("nome", opcao.getNome());
+				// A boolean is stored as "1" or "0". setXmlVariaveis reads only "1" as true, so any
+				// other stored value becomes false.
+				xml.escrever("valor", (this.getValorOpcao(opcao)?"1":"0"));
+				xml.escrever("tipo", InterfaceConfiguracao.CHECK);
+				xml.fechar("variavel");
+			}
 
 			// The parent's entries come first and these three follow, all in one string.
 			return str + xml.getXML();
@@ -76,18 +84,12 @@
 		String[] variaveis = StringUtil.getValores(xml, "variavel");
 		for (String s : variaveis) {
 			String nome = StringUtil.getValor(s, "nome");
-			StringUtil.getValor(s, "valor");
+			Opcao opcao = this.getOpcao(nome);
 
-			// Entries whose name matches none of the three keys are skipped here. The parent
+			// Entries whose name matches none of the options are skipped here. The parent
 			// handles them when it gets the whole string below.
-			if( nome.equalsIgnoreCase( this.NOVO_FORMATO ) ) {
-				this.setNovoFormato(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
-			}
-			else if( nome.equalsIgnoreCase( this.RECARREGAR_PENDENCIAS ) ){
-				this.setRecarregarPendencias(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
-			}
-			else if( nome.equalsIgnoreCase( this.NOVA_CLASSIFICACAO ) ){
-				this.setNovaClassificacao(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
+			if( opcao != null ) {
+				this.setValorOpcao(opcao, StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
 			}
 		}
 		
@@ -98,14 +100,9 @@
 
 	@Override
 	public String getNomeVariavel(String variavel) {
-		if( variavel.equalsIgnoreCase( this.NOVO_FORMATO ) ) {
-			return "Novo Formato";
-		}
-		else if( variavel.equalsIgnoreCase( NOVA_CLASSIFICACAO ) ) {
-			return "Nova classificação";
-		}
-		else if( variavel.equalsIgnoreCase( RECARREGAR_PENDENCIAS ) ) {
-			return "Recarregar pendências";
+		Opcao opcao = this.getOpcao(variavel);
+		if( opcao != null ) {
+			return opcao.getRotulo();
 		}
 		// Any other key gets the label that the parent class gives it.
 		return super.getNomeVariavel(variavel);
@@ -136,6 +133,48 @@
 		this.recarregarPendencias = recarregarPendencias;
 	}
 
+	/**
+	 * Finds the option whose "nome" matches the given one ignoring case, or null when it is none
+	 * of them.
+	 */
+	private Opcao getOpcao(String nome) {
+		for (Opcao opcao : Opcao.values()) {
+			if( nome.equalsIgnoreCase( opcao.getNome() ) ) {
+				return opcao;
+			}
+		}
+		return null;
+	}
+
+	private boolean getValorOpcao(Opcao opcao) {
+		switch (opcao) {
+			case NOVO_FORMATO:
+				return this.getNovoFormato();
+			case NOVA_CLASSIFICACAO:
+				return this.isNovaClassificacao();
+			case RECARREGAR_PENDENCIAS:
+				return this.isRecarregarPendencias();
+			default:
+				throw new IllegalArgumentException("Opção sem valor: " + opcao);
+		}
+	}
+
+	private void setValorOpcao(Opcao opcao, boolean valor) {
+		switch (opcao) {
+			case NOVO_FORMATO:
+				this.setNovoFormato(valor);
+				break;
+			case NOVA_CLASSIFICACAO:
+				this.setNovaClassificacao(valor);
+				break;
+			case RECARREGAR_PENDENCIAS:
+				this.setRecarregarPendencias(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Opção sem valor: " + opcao);
+		}
+	}
+
 
 
 
